A handler can report whether it is cancelled, but nothing can ever cancel it. The flag is never set, so isCancelled() always returns false. Once execute() has started, the request runs to the end and the listener gets the result even when the screen or component that asked for it is gone. Callers need a way to stop a handler: requests already running should be broken off, their results should not reach the listener, and a cancelled handler should not start new requests. Without this, stale responses reach listeners and keep sockets busy.

The handler keeps a volatile mCancelled flag and exposes it through isCancelled(), but nothing in the class ever writes true to it. It is a read-only switch that is always off. execute() starts a new thread named after the tag for every call. The thread runs request(), which builds the URL, opens an HttpURLConnection, writes the body for POST and reads the whole response into memory. It then calls mListener.onResponse on that thread whenever a listener is set. There is no point at which a caller can step in.

The missing operation is a public cancel(). It sets the flag and also interrupts work that is already in flight. The flag alone would only stop the callback at the end. The thread would still sit in connect or read for as long as the server takes, and no timeouts are set on the connection, so that can be a long time. HttpURLConnection.disconnect() closes the underlying socket. Calling it from another thread is the usual way to make a blocked read or write fail with an IOException. That failure lands in the existing catch block, so the request unwinds through code that already exists.

To disconnect, cancel() needs the live connections. The connection today is a local variable in request(). Several execute() calls on one handler can run at once, because the fields are shared and each call gets its own thread. A single "current connection" field would therefore be overwritten by the second request and lose the first. I keep an ArrayList of active connections instead, guarded by synchronizing on the list itself. request() adds its connection right after openConnection() and removes it in the finally block, next to the existing disconnect(). cancel() copies the list into an array under the lock and disconnects outside it, so the lock is never held during socket work.

There is a race between registering a connection and cancelling. If cancel() takes its snapshot before request() has added the connection, that connection is never disconnected. To close this gap, request() checks mCancelled right after adding. cancel() writes the volatile flag before it takes its snapshot. So either the snapshot contains the connection, or the request thread sees the flag set when it checks. If the flag is set, the request throws an IOException("cancelled") before connecting. That reuses the catch and finally path instead of adding a second exit.

What the listener sees is the main design choice. One option is to call it with an error string such as "cancelled". But the code already uses -1 with an error text for real connection failures, so a cancelled request would look like a network error to every existing onResponse. SdkHttpHandler, which implements the listener for the SDK, would probably treat it that way. Dropping the callback fits what cancel means: the caller no longer wants the answer. So after the try block, if mCancelled is set, request() logs at debug level and returns before the listener check. The error log in the catch is also skipped when cancelled, because the IOException caused by our own disconnect is not a failure worth Log.e.

The read loop gets one more condition, len > 0 && !mCancelled. If the flag is set between two chunks, the loop stops without asking the socket for more. The disconnect would usually end it anyway, but the check costs nothing and covers a stream that still has buffered data. The comment on that loop is updated to match.

cancel() is sticky. There is no reset, and execute() returns at once if the handler is cancelled, so no thread is started. I considered clearing the flag at the start of each execute(). But then a second execute() would silently undo a cancel meant for a request that is still running, because that request shares the same flag. A handler is set up once by its caller through setters and then executed, so "cancelled for good" is the simpler contract. isCancelled() now reports something real.

Two comments become false and are updated. The header comment says the result goes to the listener "if one is set". It now also requires that the handler has not been cancelled, and it mentions that cancel() breaks off running requests. The Chinese class Javadoc promises one callback per execute(). It gains a clause saying cancelled requests get no callback. The new method carries a short Chinese Javadoc like addParamete() and execute().

Here is a concrete example. Someone calls execute() for a GET and the server takes a minute to answer, then cancel() is called two seconds later. Today there is no cancel(), isCancelled() stays false, the thread blocks until the reply arrives, and onResponse receives, say, 200 and the body. With the new lines, cancel() sets the flag and disconnects the registered connection. The blocked getResponseCode() or read probably throws an IOException. The catch records the error without Log.e, the finally removes and disconnects the connection, and request() logs "request <url> cancelled" at debug level and returns. onResponse is never called.

In a second case, cancel() runs before execute(). Today that cannot happen. With the change, execute() sees mCancelled true and returns, so no thread is named or started and the listener is never called. If cancel() arrives after the response has been fully read but before the listener check, the result is dropped as well. That is the intended meaning, and since everything runs on one thread after the read, no callback can be half delivered.

Nothing changes for callers that never cancel. The flag stays false, so execute() starts its thread as before. The added check after openConnection() passes, the loop condition reduces to the old len > 0, the error log still fires on real failures, and the listener still gets the same code, error and body. Adding and removing from the list, plus a few reads of the flag, is the only extra work per request. The names callers use today, setRequest, setCache, setHttpHandlerListener and getUserAgentString, are untouched. One thing still to check is whether SdkHttpHandler defines a cancel() of its own with a clashing signature. Nothing suggests it does.

A test should pin down these behaviours. First, a cancel() before execute() produces no callback and leaves isCancelled() true. Second, a cancel() while a slow server holds the response ends the request thread promptly and never calls onResponse. Third, two concurrent executes on one handler are both broken off by a single cancel(), which proves the connection list does not lose entries. Fourth, a handler that is never cancelled still delivers 200 with the body, and still delivers -1 with an error text for an unreachable host.

@@ -4,7 +4,8 @@
  * before execute(). For GET, request() appends the encoded parameters to the query string. For
  * POST, it sends them as a form body unless raw data was set. It then reads the whole response
  * body into memory and passes the code, the error text and the body to the listener, if one is
- * set.
+ * set and the handler has not been cancelled. cancel() breaks off running requests, drops their
+ * results and makes later execute() calls do nothing.
  */
 package com.ellaza.android.net;
 
@@ -25,7 +26,7 @@
 
 /**
  * <b>Description:</b><br> HTTP请求封装：在后台线程上通过HttpURLConnection执行，
- * 每次execute()的结果都通过HttpHandlerListener回调一次
+ * 每次execute()的结果都通过HttpHandlerListener回调一次，已取消的请求不回调
  */
 public class HttpHandler {
 
@@ -51,6 +52,8 @@
 	private final ArrayList<String[]> mParameters = new ArrayList<String[]>();
 	private byte[] mPostData;
 	private volatile boolean mCancelled = false;
+	// Connections of requests still running, so cancel() can break them off from another thread.
+	private final ArrayList<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
 
 	public HttpHandler(String tag, Context context) {
 		mTag = tag;
@@ -97,9 +100,29 @@
 	}
 
 	/**
+	 * 取消请求：断开正在执行的连接，之后不再回调监听器；取消后再调用execute()不会发起请求
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection[] connections;
+		synchronized (mConnections) {
+			connections = mConnections.toArray(new HttpURLConnection[mConnections.size()]);
+		}
+		// disconnect() closes the socket, so a request thread blocked in connect, write or read
+		// fails with an IOException and then drops its result.
+		for (HttpURLConnection conn : connections) {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 异步执行请求
 	 */
 	public void execute() {
+		// A cancelled handler starts no further requests.
+		if (mCancelled) {
+			return;
+		}
 		// Each call starts its own thread named by the tag; calls on the same handler share its
 		// fields.
 		new Thread(mTag) {
@@ -124,6 +147,14 @@
 				url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (mConnections) {
+				mConnections.add(conn);
+			}
+			// cancel() sets the flag before it collects connections, so one registered too late
+			// for it is caught here.
+			if (mCancelled) {
+				throw new IOException("cancelled");
+			}
 			conn.setRequestMethod(mRequestType.name());
 			// With NOCACHE, the only value the enum defines, caching is turned off.
 			conn.setUseCaches(mCacheType != CacheType.NOCACHE);
@@ -152,20 +183,32 @@
 			if (is != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
-				// Reads 4 KB chunks until read returns -1 and collects them in memory.
-				for (int len = is.read(buf); len > 0; len = is.read(buf)) {
+				// Reads 4 KB chunks until read returns -1 or the request is cancelled and collects
+				// them in memory.
+				for (int len = is.read(buf); len > 0 && !mCancelled; len = is.read(buf)) {
 					out.write(buf, 0, len);
 				}
 				is.close();
 				body = out.toByteArray();
 			}
 		} catch (IOException e) {
-			Log.e(mTag, "request " + mUrl + " failed: " + e);
+			// After cancel() the exception comes from our own disconnect, not from the server.
+			if (!mCancelled) {
+				Log.e(mTag, "request " + mUrl + " failed: " + e);
+			}
 			error = e.toString();
 		} finally {
 			if (conn != null) {
+				synchronized (mConnections) {
+					mConnections.remove(conn);
+				}
 				conn.disconnect();
 			}
+		}
+		// A cancelled request drops its result, whatever was read.
+		if (mCancelled) {
+			Log.d(mTag, "request " + mUrl + " cancelled");
+			return;
 		}
 		// Runs on the request thread, not the caller's; with no listener the result is dropped.
 		if (mListener != null) {
